The contact source storage tests repeat the same lookups over and over: every search by name spells out the file connector type again, and the "is it in the full listing?" question is written twice as a stream over all sources, once with anyMatch and once with noneMatch. This makes the checks harder to read and easy to get subtly wrong when new cases are added. The lookups should read as one plain question each. The tests should also confirm that a deleted source really drops out of the full listing, not only out of the by-name lookup.

The first test drives one source through its whole life: it is created under the name "Work", found again, renamed to "Office" with new config data and sync mode 3, then deleted. Along the way it asks the storage by name four times, each time as storage.getExtSource(SyncPluginTest.FILE_TYPE, ...). Twice it expects the source back and twice it expects null. The connector type never changes between these calls, so repeating it only adds noise, and a typo in one of the four places would quietly turn a check into something else, for example a null check that passes for the wrong reason.

The listing question is worse. To ask whether the storage lists a source, the test builds a stream over getAllExtSources() and compares ids inside a lambda. The first test does this with anyMatch against created, the second with noneMatch against orphan. Both compare s.getId() == x.getId(), so they are the same question with opposite expected answers, but a reader has to parse two different stream pipelines to see that.

I want two small private static helpers next to start(). One, findFileSource(name), does the lookup with the test connector type fixed. The other, isListed(source), answers whether any listed source carries the same id as the given one. With those, the lookups in the first test become assertEquals against findFileSource("Work"), assertNull(findFileSource("Work")) and so on. The two listing checks become assertTrue(isListed(created)) and assertFalse(isListed(orphan)). Because noneMatch over a predicate is exactly the negation of anyMatch over it, assertFalse(isListed(orphan)) passes and fails in the same cases as the present noneMatch line. Nothing about either check is loosened.

I do not go further and hide the storage behind a test fixture class or split the first test into several methods. The event list depends on the order of calls within one method, and the final assertions check exactly three events, ADDED, UPDATED and DELETED, with the delete event carrying the name "Office". Splitting would break that sequence. Keeping one method, with the helpers only shortening the questions it asks, keeps the sequence intact.

With isListed available it becomes cheap to close a gap. After deleteExtSource(renamed), the test currently checks only that findFileSource("Office") returns null. The by-name lookup and the full listing are different queries, so a delete that removed the row from one path but left it visible in getAllExtSources would go unnoticed. I add assertFalse(isListed(renamed)) right after the null check. The listener is still registered at that point, but getAllExtSources only reads, so it should fire no event and the count of three stays valid. That is probably so, since the listing is a query, though the storage side still has to be checked if this ever starts failing.

That new check and the orphan check both need assertFalse, so the static import from Assertions has to be added beside assertEquals, assertNull and assertTrue. No other import changes: Arrays is still used, both in the helper and in Arrays.asList for the expected event types.

A concrete run of the first test: the source is created with, say, id 17. Today the listing line streams all sources, finds one whose id is 17 and anyMatch returns true. Under the new lines isListed(created) streams the same array with the same comparison and returns true. After the delete, findFileSource("Office") gives null as before. The new isListed(renamed) streams the listing, finds no id 17 and returns false, so assertFalse holds. In the second test, orphan gets some other id, say 18. Its type "uninstalled.connector" has no installed connector, so getAllExtSources leaves it out. noneMatch returned true, and isListed(orphan) returns false, which assertFalse accepts.

The helpers compare ids with ==. That works because the existing code already does so on getId(), so the return type is a primitive or compares the same way today. I keep that comparison as it stands rather than switching to equals, so the meaning of every check is unchanged. The lambda in isListed captures the method parameter, which is effectively final, just as the old lambdas captured created and orphan.

The orphan test still uses createExtSourceRep with the literal type directly, because findFileSource is tied to the file connector type and the point of that test is a different type. The comment there about getAllExtSources leaving the source out stays accurate, since isListed still goes through getAllExtSources. The helper comments state which type the lookup uses and that listing is decided by id, so a later reader does not need to open them to trust the assertions.

@@ -6,6 +6,7 @@
 package com.selroria.internal.sync.source;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,20 @@
 		storage = (IExternalContactSourceStorage) StorageRegistry.getStorage("ExternalContactSourceStorage");
 	}
 
+	/**
+	 * Looks up a source of the test file connector type by its name; null when there is none.
+	 */
+	private static ExternalContactSource findFileSource(String name) {
+		return storage.getExtSource(SyncPluginTest.FILE_TYPE, name);
+	}
+
+	/**
+	 * Tells whether the full listing holds a source with the same id as the given one.
+	 */
+	private static boolean isListed(ExternalContactSource source) {
+		return Arrays.stream(storage.getAllExtSources()).anyMatch(s -> s.getId() == source.getId());
+	}
+
 	@Test
 	void sourcesAreCreatedFoundRenamedAndDeletedAndListenersHearEachChange() {
 		List<ExtSourceHolder> events = new ArrayList<ExtSourceHolder>();
@@ -40,7 +55,7 @@
 		storage.addExtContactSourceChangedListener(listener);
 
 		ExternalContactSource created = storage.createExtSourceRep(SyncPluginTest.FILE_TYPE, "Work");
-		assertEquals(created.getId(), storage.getExtSource(SyncPluginTest.FILE_TYPE, "Work").getId());
+		assertEquals(created.getId(), findFileSource("Work").getId());
 
 		created.setName("Office");
 		created.setConfigData("/tmp/office.txt");
@@ -48,14 +63,16 @@
 		created.getSettings().setSyncMode((byte) 3);
 		storage.updateExtSource(created);
 		// After the rename, the old name no longer finds the source.
-		assertNull(storage.getExtSource(SyncPluginTest.FILE_TYPE, "Work"));
-		ExternalContactSource renamed = storage.getExtSource(SyncPluginTest.FILE_TYPE, "Office");
+		assertNull(findFileSource("Work"));
+		ExternalContactSource renamed = findFileSource("Office");
 		assertEquals("/tmp/office.txt", renamed.getConfigData());
 		assertEquals(3, renamed.getSettings().getSyncMode());
-		assertTrue(Arrays.stream(storage.getAllExtSources()).anyMatch(s -> s.getId() == created.getId()));
+		assertTrue(isListed(created));
 
 		storage.deleteExtSource(renamed);
-		assertNull(storage.getExtSource(SyncPluginTest.FILE_TYPE, "Office"));
+		assertNull(findFileSource("Office"));
+		// A deleted source must also be gone from the full listing, not only from the lookup by name.
+		assertFalse(isListed(renamed));
 		// The listener is removed so changes made later do not add to this list.
 		storage.removeExtContactSourceChangedListener(listener);
 
@@ -71,6 +88,6 @@
 		// The source is stored, but because its type has no installed connector, getAllExtSources
 		// leaves it out.
 		ExternalContactSource orphan = storage.createExtSourceRep("uninstalled.connector", "Old");
-		assertTrue(Arrays.stream(storage.getAllExtSources()).noneMatch(s -> s.getId() == orphan.getId()));
+		assertFalse(isListed(orphan));
 	}
 }
